Screens that show where a person sits in the organisation, such as breadcrumbs, "reports to" lines or the top-level unit in search results, have only getRootPath to work with. It lists ancestors nearest first, leaves out the person, and offers nothing for several people at once. So every caller has to reverse the list, look the person up separately and pick out the first or last entry by hand. The contact helper should offer these organisation path lookups directly: the top-down path ending at the person, the nearest parent, the top ancestor, and paths for a list of ids. Existing methods must behave exactly as they do now.

This class is a thin static front over ContactDaoLogic. Every public method today forwards its arguments and returns the logic method's result untouched. For the organisation tree that means one method, getRootPath(id). Its comment says it returns the chain of parents from the nearest parent up to the top, with neither the contact itself nor any ancestor that cannot be found included.

That order suits walking upward, but it is the wrong way round for the most common display. A breadcrumb reads from the top unit down to the person, and the person belongs at the end. Anyone building one now has to call getRootPath, reverse the result, call queryContactById for the person, append it if found, and handle a possibly absent list. That logic belongs in the class that owns the table access, so the screens do not each redo it slightly differently.

Take a concrete case. A person "E3" sits in unit "D2", and D2 sits under the top unit "D1". Today getRootPath("E3") gives [D2, D1] and nothing else. With the new helpers, getPathFromRoot("E3") gives [D1, D2, E3], getParentContact("E3") gives D2, and getTopContact("E3") gives D1. For an id that matches no contact and has no ancestors, getRootPath probably gives an empty list. getPathFromRoot then gives an empty list too, and both single-contact helpers give null.

I build everything on getRootPath and queryContactById, both already called in this class with these signatures. I do not want new query code in ContactDaoLogic for this. The ancestor walk already lives there, and the rule for skipping missing ancestors should stay in one place. The new methods therefore inherit exactly whatever getRootPath decides about gaps in the chain. Whether a missing ancestor ends the walk or is only skipped is the logic's business, and the helpers do not second-guess it.

In getPathFromRoot I copy the ancestors into a fresh ArrayList before calling Collections.reverse. Reversing the returned list in place would be shorter. But I cannot be sure the list from ContactDaoLogic is mutable, or that nothing else holds on to it. Reversing someone else's list would be exactly the kind of hidden side effect the class comments already warn about for isTableNoContainIds. The copy costs nothing worth mentioning for a chain of a few units.

The contact itself is appended last, and only when queryContactById finds it. A breadcrumb for an unknown id should not end in a null entry. I also treat a null result from getRootPath as "no ancestors". Its comment suggests it returns a list, but that is probably so rather than certain. The lookups by id and by primary key in this class are documented to return null on no match, so the guard is cheap insurance. getPathFromRoot therefore never returns null, and that is written in its comment.

getParentContact and getTopContact take the first and the last element of getRootPath, following the nearest-first order documented there. Each returns null when there is no ancestor, which matches how queryContactById reports absence. Callers that already null-check a single contact can treat these the same way. I keep them as separate one-call methods rather than deriving them from getPathFromRoot. That way neither pays for the extra person lookup, and neither depends on the reversal.

For lists of people, such as search results or group member lists that show each person's unit, I add getPathsFromRoot(List<String> ids). It returns a map from each requested id to its top-down path. The map is a LinkedHashMap, so iterating it follows the order of the ids given, and a repeated id is resolved once and appears once. A null list yields an empty map rather than an exception. A null element inside the list is passed to getPathFromRoot like any other id. What the logic layer does with a null id is probably the same as what getRootPath(null) does today, and I leave that alone. Each id still costs one ancestor walk and one person lookup. This is a convenience for modest lists, not a bulk query, and I do not add any caching.

Nothing existing changes. getRootPath, queryContactById and the other forwarding methods keep their signatures and results. The new names do not overload any existing method, so calls like getSearchResult(filter, null) or getGroupMembers(members_str) resolve exactly as before. The imports gain Collections and LinkedHashMap, and ArrayList, List and Map are already there.

One comment becomes false: the file header says each method passes its arguments unchanged to the matching ContactDaoLogic method and returns that method's result. That no longer holds for the path helpers. I reword it to say that apart from those helpers the methods forward unchanged, and that the helpers build their results from getRootPath and queryContactById. The comment on getRootPath itself stays true as written.

A test should fix the order: with the D1/D2/E3 tree, getPathFromRoot("E3") is [D1, D2, E3], while getRootPath("E3") is still [D2, D1] afterwards, which proves the reversal did not touch the logic's list. It should check that a top-level unit "D1" yields [D1] from getPathFromRoot and null from both getParentContact and getTopContact. An unknown id should yield an empty list and two nulls. For the batch method, passing ["E3", "D1", "E3"] should give a map with exactly two keys in the order E3, D1, and null input should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Public static entry point for the CONTACT table, whose logic methods in ContactDaoLogic are
- * protected. Each method passes its arguments unchanged to the matching ContactDaoLogic method and
- * returns that method's result. The class holds no state. The contact database in use is whichever
+ * protected. Apart from the organisation path helpers, each method passes its arguments unchanged
+ * to the matching ContactDaoLogic method and returns that method's result; the path helpers build
+ * their results from getRootPath and queryContactById. The class holds no state. The contact
+ * database in use is whichever
  * one AdBookContactDBHelper holds for the current user.
  */
 package creator.eamp.cc.contact.db.dbhelper;
@@ -9,6 +11,8 @@
 import creator.eamp.cc.contact.db.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +69,55 @@
         return ContactDaoLogic.getRootPath(id);
     }
 
+    /**
+     * Returns the nearest parent, that is the first entry of getRootPath, or null when the
+     * contact has no ancestor that can be found.
+     */
+    public static Contact getParentContact(String id){
+        List<Contact> ancestors = ContactDaoLogic.getRootPath(id);
+        if(ancestors == null || ancestors.isEmpty()){
+            return null;
+        }
+        return ancestors.get(0);
+    }
+
+    /**
+     * Returns the top ancestor, that is the last entry of getRootPath, or null when the contact
+     * has no ancestor that can be found.
+     */
+    public static Contact getTopContact(String id){
+        List<Contact> ancestors = ContactDaoLogic.getRootPath(id);
+        if(ancestors == null || ancestors.isEmpty()){
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
     /**查询Contact表中符合ID的数据
      * @param id
      * @return
      */
     public static Contact queryContactById(String id){
         return ContactDaoLogic.queryContactById(id);
+    }
+
+    /**
+     * Returns the path from the top ancestor down to the contact itself, for breadcrumb display.
+     * Ancestors are taken from getRootPath in reverse; the contact itself is appended last only if
+     * it exists. The list from getRootPath is not modified. Never returns null.
+     */
+    public static List<Contact> getPathFromRoot(String id){
+        List<Contact> path = new ArrayList<Contact>();
+        List<Contact> ancestors = ContactDaoLogic.getRootPath(id);
+        if(ancestors != null){
+            path.addAll(ancestors);
+            Collections.reverse(path);
+        }
+        Contact self = ContactDaoLogic.queryContactById(id);
+        if(self != null){
+            path.add(self);
+        }
+        return path;
     }
 
     /**查询主键在参数表中的联系人
@@ -94,6 +141,24 @@
         // As with the primary-key lookup, no match yields null, not an empty list.
         return ContactDaoLogic.queryContactByIds(strings);
     }
+
+    /**
+     * Returns, for each given id in the given order, its path from the top ancestor down to the
+     * contact itself, as getPathFromRoot builds it. A repeated id appears once. A null list gives
+     * an empty map.
+     */
+    public static Map<String,List<Contact>> getPathsFromRoot(List<String> ids){
+        Map<String,List<Contact>> paths = new LinkedHashMap<String,List<Contact>>();
+        if(ids == null){
+            return paths;
+        }
+        for(String id : ids){
+            if(!paths.containsKey(id)){
+                paths.put(id, getPathFromRoot(id));
+            }
+        }
+        return paths;
+    }
     /**
      * 获取查询结果
      * @param filter 查询条件
